The footer's copyright line works out the current year once, when the view is built, and keeps that number for as long as the view exists. A screen that stays alive over New Year therefore goes on showing last year's copyright after the user returns to it, and `year` reports the old value as well. When neither the layout nor the code has chosen a year, the footer should show the current year each time its screen comes back into view. A year set through `yearFooter` or by assigning `year` must stay exactly as given.

The `year` property starts from `Calendar.getInstance().get(Calendar.YEAR)`, and the `init` block then assigns `ta.getInt(R.styleable.FooterView_yearFooter, ...)` with the same calendar call as the fallback. Both reads happen during construction. From then on the backing field is a plain number, and the copyright text changes only when somebody assigns `year` again. Nothing in these lines asks the calendar a second time, so the default is the year of construction and not the current year.

The underlying cause is that the fallback and a deliberate choice end up in the same field. After construction, a footer holding 2024 cannot tell whether the layout asked for 2024 or whether 2024 was simply the year at that moment. Any refresh that just re-read the calendar would overwrite years that a layout or a caller chose on purpose. That distinction has to exist before a refresh can be safe.

I therefore store only the chosen year, in a nullable `fixedYear`, and let `year` compute its value: the chosen year if there is one, otherwise the calendar's. The setter records the choice and redraws the text. `year` remains a readable and writable `Int`, so code that uses it still compiles. In `init`, the assignment now runs only if `hasValue` says that `yearFooter` is present, because assigning the fallback would pin the year again. A boolean flag beside the old field would also work, but the setter would have to clear it and the refresh would have to restore it, which is easier to get wrong.

For the moment of refresh I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window's visibility changes, for example when the user comes back to a stopped activity. `onAttachedToWindow` alone would miss that second case, because an activity that is stopped and restarted normally keeps its views attached. A receiver for date changes would also catch a screen that is open at midnight, but it needs registering and unregistering, which is too much for a copyright line. Such a screen corrects its text the next time its window becomes visible.

Take a footer without `yearFooter`, built on 31 December 2024, whose screen the user reopens on 2 January 2025. Under the present lines `year` is 2024 and the text is formatted with 2024 until the view is rebuilt. Under the new lines `fixedYear` is null, so `year` returns 2025 and the visibility callback formats the text with 2025. With `yearFooter` set to 2020, both versions give 2020 on both days, because `fixedYear` holds 2020 and the callback skips the update.

One small difference remains for callers. If the year changes while the footer is on screen, `year` already returns the new value, whereas the text still shows the old one until the window next becomes visible. I accept that, since the property is then correct and the text follows. A caller that assigns the current year itself pins it, just as an assignment does today.

The text is now formatted in one helper, `updateCopyrightText`, which the setter, the callback and `updateViews` share. `updateViews` still has to set the text during construction, because a footer without the attribute no longer passes through the setter. The visibility of the copyright view still depends only on `showCopyright`, and the refresh does not touch it, so a hidden copyright line stays hidden. The footer also sits in adapter rows such as those of `WhatHasChangedAdapter`, where rows attached later should pick up the current year through the same callback.

A test should pin down three cases: no attribute, `yearFooter` in the layout, and `year` assigned in code. For each one, it should build the footer in one year, make its window visible in the next, and check both `year` and the copyright text. The calendar is read directly, so the test probably needs a way to move the system clock, for instance Robolectric's.

@@ -22,11 +22,15 @@
         CreditFooterBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: FooterViewClickListeners? = null
 
-    var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    // The year that the layout or a caller has chosen. While it is null, the footer follows the
+    // calendar.
+    private var fixedYear: Int? = null
+
+    var year: Int
+        get() = fixedYear ?: Calendar.getInstance().get(Calendar.YEAR)
         set(value) {
-            field = value
-            // The year is passed as the format argument of goals_footer_text.
-            binding.copyright.text = context.getString(R.string.goals_footer_text, value)
+            fixedYear = value
+            updateCopyrightText()
         }
     var showDivider: Boolean = true
         set(value) {
@@ -65,9 +69,11 @@
         )
 
         try {
-            // Falls back to the current year. Each assignment here runs its setter, which updates
-            // the view.
-            year = ta.getInt(R.styleable.FooterView_yearFooter, Calendar.getInstance().get(Calendar.YEAR))
+            // Each assignment here runs its setter, which updates the view. Without yearFooter no
+            // year is assigned, so that the footer keeps following the calendar.
+            if (ta.hasValue(R.styleable.FooterView_yearFooter)) {
+                year = ta.getInt(R.styleable.FooterView_yearFooter, year)
+            }
             showDivider = ta.getBoolean(R.styleable.FooterView_showDivider, true)
             showCopyright = ta.getBoolean(R.styleable.FooterView_showCopyright, true)
             showCreditData = ta.getBoolean(R.styleable.FooterView_showCreditData, true)
@@ -76,6 +82,17 @@
         }
 
         updateViews()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and again when that window comes back into
+     * view, so a footer that is kept alive over New Year catches up with the calendar.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && fixedYear == null) {
+            updateCopyrightText()
+        }
     }
 
     private fun onEditorialDisclosureClicked() {
@@ -100,13 +117,14 @@
         onEditorialDisclosureClicked()
     }
 
+    private fun updateCopyrightText() {
+        // The year is passed as the format argument of goals_footer_text.
+        binding.copyright.text = context.getString(R.string.goals_footer_text, year)
+    }
+
     private fun updateViews() {
-        binding.copyright
-            .apply {
-                visibility = if (showCopyright) View.VISIBLE else View.GONE
-            }
-            .text =
-            context.getString(R.string.goals_footer_text, year)
+        binding.copyright.visibility = if (showCopyright) View.VISIBLE else View.GONE
+        updateCopyrightText()
 
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         setClickListeners()
